The new-version dialog lists every feature the caller passes, one line per feature, with no upper bound. When a release comes with a long changelog, the message grows until the dialog needs scrolling, and the update prompt and its buttons get lost behind it. Callers should be able to cap how many features the dialog lists. When some are left out, a final line should show that the list goes on. Calls that give no limit must keep today's behaviour and list every feature exactly as they do now.

Today `createMessageFromFeatures` takes only the list. It starts from the localized base text. If the list is non-empty, it appends two newlines and the features header, then one more newline, and then loops over every entry, appending "\n " plus the feature each time. No count is kept and nothing stops the loop early, so the message length grows with the list. `createDialog` passes the list straight through, and the main activity hands over whatever `m_version.getFeatures()` returns. Nothing between the version data and the text view limits what ends up in the dialog.

I want the limit to be an explicit, optional argument. Trimming the list in the caller before passing it would be the obvious alternative. But then every caller would have to reproduce the "there is more" marker, and the marker belongs with the message formatting, which is already in this class. So the helper gets a `maxFeatures` parameter. `createDialog` gets an overload that takes it. The existing two-argument `createDialog` keeps its signature and delegates with a "no limit" value, so the call in the main activity compiles and produces the same text as before.

For the "no limit" value, I add a public constant `NO_FEATURE_LIMIT` set to 0, and I treat any value of zero or less as unlimited. The check is `maxFeatures > NO_FEATURE_LIMIT`, so a careless negative value falls back to today's behaviour rather than hiding every feature. A limit of zero meaning "show none" would be strange anyway. A caller who wants no features can already pass an empty list, which yields just the base message.

Inside the loop I keep a counter, `listedFeatures`, that starts at 0 before the `for`. At the top of each iteration, if a positive limit is set and the counter has already reached it, I append one more line, "\n ...", and break. Otherwise I increment the counter and append the feature as before. This puts the marker only when at least one feature is actually dropped. If the list has exactly `maxFeatures` entries, the loop runs out before the check fires, so no dangling "..." appears. The marker uses the same single-space indent as the feature lines, and it is an ellipsis rather than a translated phrase, so no new string resource is needed.

Take the list ["A", "B", "C"]. With the two-argument call, the text after the features header is "\n\n A\n B\n C", which is unchanged from now. With a limit of 2, it becomes "\n\n A\n B\n ...". With a limit of 3 or more, it is again "\n\n A\n B\n C". With an empty list and any limit, the outer `size() > 0` check is still false, and the result is only the base message, exactly as today.

The header logic stays as it is. The header is appended whenever the list is non-empty, and because any effective limit is at least 1, there is always at least one feature line under it. A header with nothing beneath it cannot happen. The existing comment about an empty list returning only the base message stays true. I extend the per-feature comment to mention the cap, because it now describes only the unlimited case. The null-list caveat is untouched: the helper still calls `size()` on the list without a check, and I am not changing that here.

The javadoc needs care. The original block now documents the unchanged two-argument method. The new overload gets its own block describing `maxFeatures`, the meaning of the no-limit constant, and the trailing " ..." line, so callers know what the dialog will look like. The rest of `createDialog` stays as it is: inflating the layout, applying the font, setting the buttons, the store-opening listener, and returning the dialog without showing it. The overload simply carries that body.

A test of `createMessageFromFeatures` through `createDialog` should pin down four cases. With no limit, all features appear and there is no ellipsis. With a limit smaller than the list, exactly that many features appear followed by a single " ..." line. With a limit equal to the list size, there is no ellipsis. With a negative limit, the result matches the unlimited output. An empty list with a limit should still produce only the base message.

@@ -22,7 +22,13 @@
 
 public class NewRenlenixVersionDialog
 {
-	private static String createMessageFromFeatures(List<String> newFeatures)
+	/**
+	 * Value for maxFeatures that lists every feature of the newer version; any value of zero or less
+	 * means the same
+	 */
+	public static final int NO_FEATURE_LIMIT = 0;
+	
+	private static String createMessageFromFeatures(List<String> newFeatures, int maxFeatures)
 	{
 		String message = RenlenixApplication.getAppContext().getString(R.string.dlg_new_version_available_msg, RenlenixApplication.getAppContext().getString(R.string.app_name));
 		// An empty list returns only the base message; a null list would throw here, since size()
@@ -34,8 +40,18 @@
 			{
 				message = message + "\n";
 			}
+			int listedFeatures = 0;
 			for (String newFeature: newFeatures)
 			{
+				if (maxFeatures > NO_FEATURE_LIMIT && listedFeatures >= maxFeatures)
+				{
+					// The remaining features are left out; a last " ..." line shows that the list
+					// goes on.
+					message = message + "\n ...";
+					break;
+				}
+				listedFeatures++;
+				// Up to maxFeatures features (all of them when there is no limit) are listed.
 				// Each feature gets its own line, indented by one space. For example, with ["A",
 				// "B"] the text after the features header is "\n\n A\n B", so a blank line
 				// separates the header from the list.
@@ -53,7 +69,21 @@
 	 */
 	public static AlertDialog createDialog(Context context, List<String> newFeatures)
 	{
-		String strMessage = createMessageFromFeatures(newFeatures);
+		return createDialog(context, newFeatures, NO_FEATURE_LIMIT);
+	}
+	
+	/**
+	 * Creates a pop up informing about a newer version of Renlenix being available on the store,
+	 * listing at most the given number of features
+	 * @param context application context
+	 * @param newFeatures list of features of the newer version
+	 * @param maxFeatures highest number of features listed, or NO_FEATURE_LIMIT (or any value of zero
+	 * or less) to list them all; when features are left out, a last line " ..." is shown
+	 * @return AlertDialog instance
+	 */
+	public static AlertDialog createDialog(Context context, List<String> newFeatures, int maxFeatures)
+	{
+		String strMessage = createMessageFromFeatures(newFeatures, maxFeatures);
 		
 		LayoutInflater inflater = (LayoutInflater) RenlenixApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View viewContent = inflater.inflate(R.layout.new_version_dialog, null);
